When someone types after "@" to tag a teammate, the suggestion list narrows to the matching people, but each row shows the name exactly as before. With several similar names it is hard to see why a row matched or which part of the name fits what was typed. The rows should show the part of the name that matches the current query in bold, ignoring case, and drop the bolding when the full list is shown again. Screens that prefer plain names should be able to turn this off.

Today the row binding builds the display name from first and last name, passes it through ConstantMethod.validateString and sets it as plain text on profileName. Nothing in the binding looks at the query. The adapter keeps the last query in currentFilterQuery, but its comment says it is reset to null when an empty query restores the full list. The header says that filtering runs off the main thread. So that field cannot safely be read while rows are bound. The result is that a filtered list gives no visual hint of what matched. A name like "John Major" shown for the query "jo" gives no sign that both "Jo" in John and "jo" in Major are hits.

The natural place to learn the query the rows actually reflect is publishResults. It runs on the UI thread and receives the same constraint that performFiltering used, right before it swaps arrayTeamMates and calls notifyDataSetChanged. I will record a lowercased copy of that constraint in a new field there. It becomes null when the constraint is null or empty. Because it is written in the same UI-thread callback that replaces the list, every bind that follows sees a query that belongs to the list it is drawing. Reusing currentFilterQuery would not give that. It is set in filterOnText before the filter even starts, and it is cleared on the background thread, so a bind in between could bold text for a list that is not yet shown.

When filterOnText runs while the full list is empty, it passes an empty string as the constraint. The new field therefore ends up null in that case and nothing is bolded. That is correct, because there is nothing to match against.

For the bolding itself I want the row to use the app's own bold face rather than a synthetic one. The holder already loads fontOpenSansBold next to the regular face it applies to profileName, and nothing in it uses the bold face yet. On the support-library minimum, a span that takes a Typeface object is not available from the framework. So I will add a small private static span class that extends MetricAffectingSpan and sets the given typeface on the TextPaint in both updateDrawState and updateMeasureState. Setting it in both keeps measurement and drawing consistent. If setCustomFont ever hands back null, the span falls back to setFakeBoldText, so the match is still emphasised. The holder's fields are private to an inner class, and the outer class can read them, so the binding passes holder.fontOpenSansBold straight to a helper.

The helper takes the validated name and the bold face and returns a CharSequence. It returns the name unchanged when highlighting is off, when there is no query, or when the query does not occur. Otherwise it wraps the name in a SpannableString. It then walks every occurrence of the lowercased query in the lowercased name, starting each search at the end of the previous hit, and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE over each one. The filter lowercases with the default locale, so the helper does the same and stays consistent with what was matched.

One edge case needs care. For a few characters, lowercasing changes the string's length. Indices found in the lowercased copy would then not line up with the original, and setSpan could be handed a range past the end. So when the two lengths differ, the helper simply returns the plain name. A missing highlight for such a name is far better than a crash while binding.

The filter keeps a row when the query appears in user_name, first name or last name, each checked separately. The displayed text is first name, a space and last name. Two consequences follow. A row that matched only through user_name shows no bold part. A query that spans the space, such as "john m", could be bolded in the display even though it matched only through user_name. Both are honest outcomes: bolding describes the visible text, and the row is present because the filter kept it. I will not try to show user_name in the row, because that would change the layout for every screen.

On the option: most of the program creates the adapter from activities and two reply fragments, and none of them passes any setting. Highlighting should therefore be on by default, so every tag picker benefits. I will add a public setter that lets a screen turn it off. It calls notifyDataSetChanged so rows already on screen are redrawn at once. Existing calls to the constructors, updateData and filterOnText stay exactly as they are and still compile.

Comments need to follow the behaviour. The header currently says publishResults swaps in the matches and refreshes the rows. It should also say that the query is remembered and matching parts are shown in bold unless turned off. The comment above publishResults should mention that it records the query for highlighting. The new fields get short comments in the style of the existing ones.

Two examples. Take query "jo" and teammate John Major. Today the row reads "John Major" in the regular face. With the change, the lowercased name is "john major". The first hit is at index 0, covering 0 to 2. The search resumes at 2 and finds the next hit at 7, covering 7 to 9, after which none remain. So "Jo" and "jo" are drawn in the bold face and the rest stays regular. Now take an empty query after typing is cleared. performFiltering publishes the full list, publishResults stores null, and every row shows its plain name, just as it does today.

What needs the new imports: SpannableString and Spanned for the span flags, TextPaint for the paint in the span, and MetricAffectingSpan as its base class. All are part of the Android framework the file already builds against.

A test should pin down the helper's behaviour in isolation. With the query "jo" and the name "John Major" it should produce exactly two spans, at 0–2 and 7–9. With a null query it should return the original string object. With highlighting switched off it should return plain text. With a name whose lowercase form has a different length it should return plain text rather than throw. It should also check that an empty constraint in publishResults leaves the stored query null.

@@ -4,7 +4,9 @@
  * shown list that the filter replaces. filterOnText starts an Android Filter whose
  * performFiltering runs off the main thread and matches names case-insensitively.
  * getFilteredResults tells the listener on the UI thread whether anything matched, and
- * publishResults then swaps in the matches and refreshes the rows.
+ * publishResults then swaps in the matches, remembers the query and refreshes the rows, which
+ * show the parts of each name that match the query in bold unless setHighlightMatches turns it
+ * off.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -13,6 +15,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,15 @@
      * Last query passed to filterOnText; reset to null when an empty query restores the full list.
      */
     private String currentFilterQuery;
+    /**
+     * Lowercased query of the last published filter, used to bold the matching part of each name;
+     * null while the full list is shown.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matching parts of names are shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * The fragment must implement AtTheRateUserSearchResult and be attached, since getContext
@@ -101,6 +116,14 @@
     public void updateData(List<TeamMateObject> arrayTeamMates) {
         this.arrayTeamMatesOriginal = arrayTeamMates;
         this.arrayTeamMates = arrayTeamMates;
+    }
+
+    /**
+     * Turns bolding of the query inside shown names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +144,8 @@
                 .into(holder.profileImage);
 
         String name = arrayTeamMates.get(position).getFirst_name() + " " + arrayTeamMates.get(position).getLast_name();
-        holder.profileName.setText(ConstantMethod.validateString(name));
+        // Bolds every case-insensitive occurrence of the last published query in the shown name.
+        holder.profileName.setText(highlightName(ConstantMethod.validateString(name), holder.fontOpenSansBold));
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +207,11 @@
         return new Filter() {
             // Runs on the UI thread after performFiltering; the cast requires the published list
             // to be an ArrayList, including the full list from updateData that an empty query
-            // publishes.
+            // publishes. It also records the published query, so rows bound afterwards bold the
+            // same text the filter matched.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                highlightQuery = (charSequence == null || charSequence.length() == 0) ? null : charSequence.toString().toLowerCase();
                 arrayTeamMates = (ArrayList<TeamMateObject>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -241,4 +267,61 @@
         }
         return results;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the published query drawn in the
+     * given bold face, or the plain name when highlighting is off, there is no query or nothing
+     * matches.
+     */
+    private CharSequence highlightName(String name, Typeface boldTypeface) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few characters; the indices would then not fit
+        // the shown name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BoldTypefaceSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws its range in the given typeface, or in fake bold when no typeface could be loaded.
+     */
+    private static class BoldTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        BoldTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            if (typeface != null) {
+                textPaint.setTypeface(typeface);
+            } else {
+                textPaint.setFakeBoldText(true);
+            }
+        }
+    }
 }
